The convert tests only cover servers that really have Business Space. Nothing checks what happens when convertBusinessSpaceServerToCluster is asked to move a server that never had it installed. That command should refuse, with an exception, and leave no half-built cluster folders or exports behind.

Setup installs Business Space on server1 and server2 of node1, and each existing test converts one of them. `convertCopiesFoldersAndExportsTheApps` converts server2 into cluster1. `createClusterMovesTheServersBusinessSpaceToTheCluster` converts server1 into c2 through the createCluster step. Both are success paths. Every run is checked with `assertNull(...getException())`, so the only signal the class ever asserts is "it worked". The case where the source server has no Business Space at all is untested. A regression could then go unnoticed: the command might quietly succeed and create cluster folders, exports or a config service from nothing.

I want a third case that asks for a server setup never touches, server3 on node1, with its own cluster name, cluster3. That keeps it independent of the other two tests, in the same spirit as the header comment's rule that each test converts a different server. I considered reusing server1 or server2 after a conversion, but that would make the outcome depend on test order, which the class deliberately avoids.

The new check inverts the class's success convention. A non-null exception from `CommandMgr.run` counts as refusal, written as `getException() != null` inside `assertTrue`. That matches the `!= null` style already used for the EAR entry, so no new import is needed. Refusal alone is not enough: the test must also show nothing was left behind. The paths mirror the ones the success test checks or names: `installableApps/BusinessSpace/cluster3`, `BusinessSpace/cluster3`, and the `temp/BusinessSpace/tempApps/node1/server3` export folder. None of these may exist afterwards. The header comment describes exactly which servers the tests use, so it has to mention server3 and what this case expects.

For example, converting server2 to cluster1 today yields a null exception and a `mm.was.ear` under `installableApps/BusinessSpace/cluster1`. With the new case, converting server3 to cluster3 must yield a non-null exception, and all three cluster3 and server3 paths must report `exists()` as false.

@@ -2,7 +2,9 @@
  * Checks moving a server's Business Space to a cluster, both through
  * convertBusinessSpaceServerToCluster on its own and through createCluster with a server to
  * convert. Setup installs Business Space on server1 and server2 of node1. Each test converts a
- * different one of these servers, so neither depends on what the other converted. Results are read
+ * different one of these servers, so no test depends on what another converted. A further test
+ * asks to convert server3, on which setup installs nothing, and expects the command to refuse
+ * without leaving cluster folders or exports behind. Results are read
  * from the profile through the file, configService and installed helpers imported from
  * AdminInstallTest.
  */
@@ -72,4 +74,16 @@
         assertFalse(file("BusinessSpace/node1/server1").exists());
         assertTrue(Files.readString(file("config/cells/cell1/clusters/c2/resources.xml").toPath()).contains("Mashups_ConfigService"));
     }
+
+    @Test
+    public void convertRefusesAServerWithoutBusinessSpace() throws Exception {
+        // server3 never had Business Space installed, so there is nothing to move: the command must
+        // report an exception instead of succeeding.
+        assertTrue(CommandMgr.run("convertBusinessSpaceServerToCluster", "-nodeName", "node1", "-serverName", "server3",
+                "-clusterName", "cluster3").getException() != null);
+        // A refused convert leaves no cluster folders and no exported apps behind.
+        assertFalse(file("installableApps/BusinessSpace/cluster3").exists());
+        assertFalse(file("BusinessSpace/cluster3").exists());
+        assertFalse(file("temp/BusinessSpace/tempApps/node1/server3").exists());
+    }
 }
